When a community join request fails, the user sees a toast but the code that called joinTheme learns nothing, so it cannot restore a button or offer a retry. Let a caller optionally be told about a request failure, with existing callers behaving as before.

A join attempt can end badly in two ways, and joinTheme treats them differently. A result code other than SUC goes to the view's onJoinThemeErrorCallBack. A request failure lands in onErrorCallBack, which dismisses the loading dialog, shows the error as a toast and logs it. The comment there says outright that request errors never reach the view's error callback. A caller that changed its own state before joining therefore has no signal to change it back.

The obvious alternative is to call onJoinThemeErrorCallBack with UN_KNOWN from onErrorCallBack. I decide against it because every existing view would start receiving a callback that it does not get today, and some would probably show a second message on top of the toast. UN_KNOWN is also already what the view gets for a missing mode, so the two cases would become indistinguishable. An optional onRequestError parameter on joinTheme, null by default, leaves that contract alone. The lock pay dialog calls joinTheme(typeAndStatusMode, false), and that call still compiles and behaves as it does now.

Take a request that fails with the error "timeout". Today the dialog closes, "timeout" is toasted and logged, and the caller hears nothing. With the new parameter supplied, the same three things happen first and then the callback receives "timeout". I invoke it last so that the dialog is already dismissed if the caller starts another join from inside it. With a null statusMode no request starts, so the view still gets UN_KNOWN and onRequestError stays silent. The class comment says that failures only show a toast and write a log entry, so it needs correcting too.

A test should pin down that a failed request invokes the callback once with the error text and does not call onJoinThemeErrorCallBack, and that a null mode does not invoke the callback. It still has to be checked that requests are cancelled when the page goes away, because the callback does not depend on the view being present.

@@ -17,12 +17,24 @@
  * Joins a community. A PUT request sends its id and a vip flag while a loading dialog is shown. If
  * the server returns the SUC result code, the mode is marked joined and broadcast through
  * DynamicThemeStatusNotify. Any other result code goes to the view's onJoinThemeErrorCallBack.
- * Request failures only show a toast and write a log entry.
+ * Request failures show a toast and write a log entry. The caller hears of them only if it passes
+ * onRequestError to joinTheme.
  */
 class DynamicThemeJoinAssembly(view: DynamicJoinAssemblyView) :
     BaseAssemblyLoadDialog<DynamicJoinAssemblyView>(view) {
     private val joinTheme = HttpConfig.baseUrl + "/community/join"
-    fun joinTheme(statusMode: DynamicTypeMode?, from: Boolean) {
+
+    /**
+     * Sends the join request for [statusMode].
+     *
+     * [onRequestError] receives the error text when the request itself fails. It is not called for
+     * a missing mode or for a result code other than SUC, which both go to the view.
+     */
+    fun joinTheme(
+        statusMode: DynamicTypeMode?,
+        from: Boolean,
+        onRequestError: ((error: String) -> Unit)? = null
+    ) {
         // With no mode, the view gets UN_KNOWN at once, and neither the loading dialog nor a
         // request is started.
         statusMode ?: kotlin.run {
@@ -42,6 +54,8 @@
                     context?.showToast(error)
                     // Request errors never reach the view's error callback.
                     Logger.d(getTAG(), getTAG() + "---" + error)
+                    // Called last, so the caller may start another join from here.
+                    onRequestError?.invoke(error)
                 }
 
                 override fun onSuccessCallBack(data: DynamicJoinMode?) {
